The timestamp font picker only lines its list up with the font in use the first time it is built. After that, every reopening shows the list wherever it was last left. If someone scrolls away and backs out, they come back to an unrelated part of the long list with nothing marking the current font. The title is always just "Select font", so the dialog never says which font is active.

Each time the picker opens, its list should be scrolled to the font in use and its title should name that font. When no known font is set, it should behave as it does today.

Today `font_selector` has two paths. On the first call it builds the dialog and looks up `CameraCaptureActivity.timestamp_font` in `font_name` with a linear loop. It then calls `viewer_list.setSelection(findex)`, with `findex` falling back to 0 when the name is null or missing. Later calls take the reuse path, which only calls `show()` and, when `show_flag` is false, `hide()`. The comments on both branches say the same thing: later reopenings keep whatever scroll position the list already had, and the list is not reselected. The title comes from `alertDialogBuilder.setTitle("Select font")` and never changes.

That leaves a gap in the picker's own job. Suppose the user opens the picker, scrolls far down to browse and presses back without choosing. The cancel path does nothing beyond closing, because the cancel listener's body is empty. The next opening shows the list at that browsed position, not at the active font. Nothing in the dialog names the active font either. The only visible hint is `font_demo` elsewhere on screen.

I want each opening to do two things: set the title to name the current font, and scroll the list to it. To do that on the reuse path, the code needs the `ListView`. Today it exists only as the local `viewer_list` inside the build branch. I keep it in a static `font_list_view` next to `font_alertDialog` and assign it right after the adapter is set. `CameraCaptureActivity` and the test both reset `font_alertDialog` to null to force a rebuild. They do not touch the new field, but a rebuild always reassigns it, so a stale reference never outlives its dialog.

The lookup loop moves into a small `font_index(String)` helper that returns the position or -1. I use -1 instead of 0 because the title has to tell "known font" apart from "fell back to the first entry". With -1 as the not-found value, the title shows a name only when the stored name really is in `font_name`, and the scroll still falls back to 0 exactly as the old loop did. A second helper, `show_current_font()`, sets the title and the selection. Each step sits in its own try with an empty catch, in the same style the item click handler uses. A failure in one step then does not block the other.

Both branches call that helper after their `show()`/`hide()` pair. On the build branch this keeps the old order, where selection ran after `show()`. On the reuse branch the same thing now happens on every opening, and both branch comments are rewritten because they no longer hold. The builder's "Select font" title stays. It remains the fallback text and guarantees the dialog has a title area for `setTitle` to update.

I considered rebuilding the dialog on each call instead. That would throw away the `show_flag` behaviour, where the window is created up front and kept hidden. It would also recreate the adapter and its per-row typefaces every time. Another option is to mark the checked row through a choice mode. I can't be sure the adapter's row views show a checked state, so scrolling plus a named title is the dependable signal. Filling the hidden default checkbox is a separate feature and stays untouched.

Take `timestamp_font` equal to "Acme-Regular", the entry at position 1. With the present code, the first build calls `setSelection(1)` and shows the title "Select font". If the user then scrolls to the end of the list and backs out, reopening shows the end of the list. With the new code, every opening sets the title to "Select font (current: Acme-Regular)" and calls `setSelection(1)`, so the list starts at Acme again. When `timestamp_font` is null, `font_name[i].equals(null)` is false for every entry, `font_index` returns -1, the title stays "Select font" and the selection is 0. That matches the present first-build result.

Some edge cases still need checking. The item click handler sets `timestamp_font` before cancelling, so the next opening picks up the new name without any change inside the handler. A call with `show_flag` false also refreshes the title and scroll while the window is hidden, which is harmless and means a later visible `show()` is already up to date. `setSelection` on a list that has not been laid out yet is deferred by the list itself, as it already was on the first build.

A test should build the picker and click position 1 as the existing test does. It should then call `font_selector` again with `show_flag` true and check that the title names "Acme-Regular" and that the list's selected position is 1. A second case should scroll the list away, cancel without clicking, reopen, and confirm that the position has returned. A third case should set `timestamp_font` to a name not in `font_name` and expect the plain title and position 0.

Nothing a caller relies on changes. `font_selector` keeps its signature, `font_alertDialog` keeps its name and reuse semantics, and clicking a row stores and previews the font exactly as before. The only new state is the package-private static list reference. The dialog title is the only change a user can see, apart from the scroll position being restored on each opening.

@@ -4,7 +4,8 @@
  * each name in its own typeface. Tapping a row stores the name in
  * CameraCaptureActivity.timestamp_font and the settings, previews it on font_demo, drops
  * Texture2dProgram's cached bitmaps and paint, and closes the dialog. With show_flag false the
- * dialog is shown and then hidden at once, so its window exists but stays out of sight.
+ * dialog is shown and then hidden at once, so its window exists but stays out of sight. On every
+ * opening the title names the font in use and the list is scrolled back to it.
  */
 package com.renrolor.markcamera;
 
@@ -34,6 +35,52 @@
 	 * calls only show or hide it.
 	 */
 	static AlertDialog font_alertDialog = null;
+	/**
+	 * The list inside font_alertDialog, kept so that every opening can scroll it back to the font
+	 * in use. Reassigned whenever the dialog is built.
+	 */
+	static ListView font_list_view = null;
+	
+	/**
+	 * Position of name in font_name, or -1 when name is null or no longer in the array.
+	 */
+	static int font_index(String name)
+	{
+		if(font_name!=null)
+		{
+			for(int i=0;i<font_name.length;i++)
+			{
+			    if(font_name[i].equals(name))
+				{
+			    	return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Names the font in use in the title and scrolls the list to it. An unknown or null
+	 * timestamp_font keeps the plain "Select font" title and scrolls to the first font.
+	 */
+	static void show_current_font()
+	{
+		int findex=font_index(CameraCaptureActivity.timestamp_font);
+		try
+		{
+			if(CustomFont.font_alertDialog!=null)
+			{
+				CustomFont.font_alertDialog.setTitle(findex>=0 ? "Select font (current: "+font_name[findex]+")" : "Select font");
+			}
+		} catch (Exception e) {}
+		try
+		{
+			if(CustomFont.font_list_view!=null)
+			{
+				CustomFont.font_list_view.setSelection(findex>=0 ? findex : 0);
+			}
+		} catch (Exception e) {}
+	}
 	
 	public static void font_selector(Context conx,boolean show_flag)
 	{
@@ -51,6 +98,7 @@
 				// font_name, which onItemClick relies on.
 				CustomFontAdapter adapter = new CustomFontAdapter(conx,font_name);
 				viewer_list.setAdapter(adapter);
+				CustomFont.font_list_view = viewer_list;
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(conx);
 				alertDialogBuilder.setTitle("Select font");
 				alertDialogBuilder.setView(formElementsView);
@@ -113,26 +161,9 @@
 				{
 					CustomFont.font_alertDialog.hide();
 				}
-				try
-				{
-					// If nothing matches, for example a null timestamp_font or a stored name no
-					// longer in the array, findex stays 0 and the first font is selected.
-					int findex=0;
-					if(font_name!=null)
-					{
-						for(int i=0;i<font_name.length;i++)
-						{
-						    if(font_name[i].equals(CameraCaptureActivity.timestamp_font))
-							{
-						    	findex=i;
-								break;
-							}
-						}
-					}
-					// This runs only when the dialog is first built; later reopenings keep
-					// whatever scroll position the list already had.
-					viewer_list.setSelection(findex);
-				} catch (Exception e) {}
+				// The reuse path below does the same, so the title and the scroll position
+				// follow the font in use on every opening, not only the first.
+				show_current_font();
 				CustomFont.font_alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 			    {
 		    		@Override
@@ -157,13 +188,14 @@
 			}
 			else
 			{
-				// Reuse path: the list is not rebuilt or reselected, only shown and then hidden
-				// when show_flag is false.
+				// Reuse path: the list is not rebuilt; the dialog is shown, hidden again when
+				// show_flag is false, and then retitled and scrolled back to the font in use.
 				CustomFont.font_alertDialog.show();
 				if(!show_flag)
 				{
 					CustomFont.font_alertDialog.hide();
 				}
+				show_current_font();
 			}
 		} catch(Exception e) {}
 	}
